The active sessions screen shows parking sessions in whatever order the server returns them, so one about to run out can sit below others with hours left, or below one that has not begun. After a fetch, list running sessions first, soonest to end at the top, followed by upcoming ones, soonest to start first. Drivers need to see at once what to extend or stop.

When a fetch delivers a result, the collected `list` is assigned to `activeSessions` as it stands and published in a `CurrentSessionState`. Nothing at that point looks at the times, so the order on screen is probably just the order of the response, unless the adapter rearranges it, which I still have to check. For a parking app that is the wrong default: the session that matters most is the one whose time is running out, and nothing here makes sure it comes first.

Sorting everything by stop time alone is the obvious first idea, but it mixes two kinds of session. A short booking for later today can end before a long session that is already running, and it would then sit above something the driver may need to act on now. So I split on `isUpcoming()` first: running sessions are ordered by `stopDateUtc`, upcoming ones by `startDateUtc`, and the upcoming group follows the running one. I prefer `partition` to a single comparator that calls `isUpcoming()`, because that answer presumably depends on the clock. Asked repeatedly during one sort, it could change midway and give the comparator contradictory results; `partition` asks once per session.

Take a fetch at 14:30 that leaves four sessions in `list`: C, upcoming, starting at 16:00; A, running until 18:00; D, upcoming, starting at 15:30; B, running until 15:10. Today the published order is C, A, D, B, with the most urgent one last. With the sort it becomes B, A, D, C. A list with one session, or none, comes out the same as before.

The sort belongs where the fetched list is stored, not in the view, so the field and the emitted state agree on the order. It builds a new list and leaves its input alone. `sortedBy` is stable, so two sessions ending at the same minute keep the order they arrived in and do not swap between fetches that return them alike. A missing date would sort to the front of its group; I take it that the server always sends both times, but that deserves a check against the model. Stopping or removing a session should only take an entry out, so I expect the remaining order to hold without sorting again. A session that begins while the screen is open moves into the running group at the next fetch, not before.

`ActiveTabFragment` sends the fetch action along with the stop, preload and remove actions, and none of these actions changes, so it needs no change. `ActiveSessionsTest` already fetches and then removes session 7; if it compares whole lists, its fixtures have to be checked against the new order. A new test should feed a shuffled mix of running and upcoming sessions and assert the exact sequence of ids, include an upcoming session that ends before a running one, and include two equal stop times to pin the stable order.

@@ -117,7 +117,9 @@
                     }
                     // The whole list is replaced, so entries removed locally come back if the
                     // server still returns them.
-                    activeSessions = list
+                    // The order is set here once. Stop, cancel and remove only take entries out,
+                    // so what is left stays in this order until the next fetch.
+                    activeSessions = sortByUrgency(list)
                     updateViewState(ActiveSessionViewState.CurrentSessionState(activeSessions))
                 }
                 result.hasLoadingState -> {
@@ -146,6 +148,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the sessions that need attention first. Running sessions come before upcoming ones.
+     * Running sessions are ordered by stop time, so the next one to run out is at the top, and
+     * upcoming sessions are ordered by start time. For example, at 14:30 a session running until
+     * 15:10 comes before one running until 18:00, and both come before one that starts at 15:30.
+     * Sessions with equal times keep the order in which the server sent them.
+     */
+    private fun sortByUrgency(sessions: List<ActionInfo>): List<ActionInfo> {
+        // partition asks isUpcoming once per session, so a session that starts while the list is
+        // being sorted cannot count as upcoming in one comparison and as running in the next.
+        val (upcoming, running) = sessions.partition { it.isUpcoming() }
+        val runningBySoonestStop = running.sortedBy { it.stopDateUtc }
+        val upcomingBySoonestStart = upcoming.sortedBy { it.startDateUtc }
+        return runningBySoonestStop + upcomingBySoonestStart
     }
 
     private suspend fun stopActiveSession(parkingSession: ActionInfo) {
